The FAQ rows open and close at fixed speeds that nobody can change. The arrow turn and the text fade use the platform animator default, the height change uses whatever the helper builds, and the tap guard is held for the platform's short animation time, which has nothing to do with either. Screens that want a slower or snappier toggle have no way to ask for one. Callers should be able to set one duration for the row's open and close animations. The tap guard should follow that duration, and rows that never set one should behave exactly as they do today.

Today a toggle runs three animators. closeView starts a rotation on mRightImage, an alpha fade on the answer text, and the cached mCloseAnimator from ViewHolderAnimator.ofItemViewHeight. openView starts a rotation and mOpenAnimator, and its end listener starts a fade-in. None of these calls setDuration. The ObjectAnimators therefore run at the Android default, and the height animator runs at whatever the helper gives it. The only duration field in the class, duration = 300, is read only by the old expand and collapse helpers, which are not part of the toggle path. The tap guard in the click handler is posted with config_shortAnimTime. Its own comment admits that this is timed independently of the animators. Nothing lets a caller choose the speed, and nothing keeps the guard in step with the animations.

I want a single toggle duration per view that defaults to "not set". I use -1 as that marker, so every current row keeps its exact behaviour. When it is set, the height animator, the arrow rotation and both fades all get it, and the guard delay uses it in place of config_shortAnimTime. I expose it through a public setter. The Epoxy model's bind() can call it next to setData when it needs to, and the existing bind and buildView calls keep compiling and behaving the same.

I considered reusing the existing duration field. That would also change the two collapse and expand helpers, and its value of 300 is not "unset", so I could not tell "keep defaults" apart from "use 300". I also considered dropping the cached animators when the value changes so they get rebuilt. The close path builds its animator inside a GONE/VISIBLE dance, and rebuilding mid-life would change how the height is measured. A small private helper that applies the duration right before each start() avoids both problems. The cached animators stay, and the value is applied on every toggle, so a duration set after the first toggle still takes effect.

Going back to the default is the awkward case. Once setDuration has been called on the cached height animator, I no longer know what the helper's original duration was. So I make the setter reject negative values with an IllegalArgumentException. That matches what ValueAnimator.setDuration itself does with a negative value, and I don't have to pretend a reset is possible. Zero is allowed and means an instant toggle with no guard delay.

The open path needs care. Its fade-in starts only when the height animator ends, so a full open takes two durations while a close takes one. I hold the guard for one duration, the length of the height change. That departs from what the guard comment says today, which times the guard independently of the animators, but the guard only has to stop a second height animation from starting on top of the first. I rewrite that comment and the comment on isAnimationRunning, because both currently say the guard is always the platform short animation time, and that stops being true once a duration is set.

For example, if a caller sets 500, a close runs the height, the rotation back to 0 and the fade from 1 to 0 together over 500 ms, and taps are ignored for 500 ms. An open rotates to 180 and grows over 500 ms, then fades the text in over another 500 ms. Without the call, the rotation and fades keep their default length, the height keeps the helper's, and the guard uses config_shortAnimTime, exactly as now.

The guard expression mixes an int resource with a long field. A ternary promotes both to long, which is what postDelayed takes, so no cast is needed. The fade-in is created inside the anonymous listener, and it can call the outer private helper directly.

A test should pin down that a fresh view leaves the animators' durations untouched and posts the guard with config_shortAnimTime. After a duration of 500 is set, the height, rotation and fade animators should all report 500 and the guard should be posted with 500. A negative argument should throw, and zero should be accepted.

@@ -41,14 +41,19 @@
     TextView mExpandContentTv;
     private Animation animation;
     /**
-     * Set by the click handler and cleared after the platform's short animation time; while true,
-     * taps on mClickView are ignored.
+     * Set by the click handler and cleared after the toggle duration, or the platform's short
+     * animation time when none is set; while true, taps on mClickView are ignored.
      */
     private boolean isAnimationRunning = false;
     View mTopLine;
     View mBottomLine;
     TextView mContentTitleTv;
     private long duration = 300;
+    /**
+     * Duration for the height, arrow and fade animators of a toggle and for the tap guard. -1 means
+     * not set: the animators keep their own defaults and the guard uses config_shortAnimTime.
+     */
+    private long mToggleDuration = -1;
     //是否展开完成
     private Boolean isOpened = false;
     /**
@@ -186,6 +191,9 @@
         // The fade runs alongside the height animation, so the text fades while the row shrinks.
         // Ending at alpha 0 matches the state findView sets.
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mExpandView, "alpha", 1f, 0f);
+        applyToggleDuration(showAnimator);
+        applyToggleDuration(rotationAnimator1);
+        applyToggleDuration(mCloseAnimator);
         showAnimator.start();
         rotationAnimator1.start();
         mCloseAnimator.start();
@@ -208,6 +216,7 @@
                 public void onAnimationEnd(Animator animation) {
 
                     ObjectAnimator showAnimator = ObjectAnimator.ofFloat(expandView, View.ALPHA, 1f);
+                    applyToggleDuration(showAnimator);
                     showAnimator.start();
                 }
             });
@@ -215,6 +224,8 @@
         // Turns the arrow from 0 to 180 around the X axis; closeView turns it back.
         ObjectAnimator rotationAnimator1 = ObjectAnimator.ofFloat(mRightImage,
                 "rotationX", 0f, 180f);
+        applyToggleDuration(rotationAnimator1);
+        applyToggleDuration(mOpenAnimator);
         rotationAnimator1.start();
         mOpenAnimator.start();
     }
@@ -240,8 +251,8 @@
         mClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is held for config_shortAnimTime milliseconds, not for the animators'
-                // own durations, so this guard is timed independently of them.
+                // The flag is held for the toggle duration when one is set, which covers the height
+                // animation; otherwise for config_shortAnimTime, independently of the animators.
                 if (!isAnimationRunning(ExpandView.this)) {
                     if (mFaqContent.expand) {
                         mFaqContent.expand = false;
@@ -257,17 +268,36 @@
                         openView();
                     }
                     ExpandView.setAnimationRunning(ExpandView.this, true);
+                    long guardTime = mToggleDuration >= 0 ? mToggleDuration
+                            : getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ExpandView.setAnimationRunning(ExpandView.this, false);
                         }
-                    }, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    }, guardTime);
                 }
             }
         });
     }
 
+
+    /**
+     * Sets how long one open or close takes. The height, arrow and fade animators all use it, and
+     * taps are ignored for the same time. When opening, the fade-in follows the height animation.
+     */
+    public void setToggleDuration(long toggleDuration) {
+        if (toggleDuration < 0) {
+            throw new IllegalArgumentException("Toggle duration cannot be negative: " + toggleDuration);
+        }
+        mToggleDuration = toggleDuration;
+    }
+
+    private void applyToggleDuration(Animator animator) {
+        if (mToggleDuration >= 0) {
+            animator.setDuration(mToggleDuration);
+        }
+    }
 
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener animationListener) {
